The cleared payment purpose keeps traces of the punctuation it is cleared of. Each slash, backslash or parenthesis leaves its own space, so texts come out with runs of spaces and stray spaces at either end. A purpose made only of such characters yields a string of spaces instead of null.

Equal wording should give an equal value. Words should be separated by exactly one space, with none at the start or end, whichever of these characters or whitespace, including tabs, line breaks and non-breaking spaces, stood between them. A purpose without any words should give null, as a blank one does.

The metric takes the cleared text for each payment and checks it with StringUtils.isBlank. A blank text becomes null; any other text goes through four chained replace calls that turn "/", "\", "(" and ")" into spaces. The comment beside them says it outright: each replacement swaps one character for one space, so the length is kept. That is the root of the trouble, because the punctuation goes away but its footprint stays in the value.

Take "Оплата (аванс) / договор 5". Under the present lines the space before the parenthesis and the parenthesis itself become two spaces, and the stretch between "аванс" and "договор" becomes four. The same wording typed without punctuation gives single spaces, so the two values differ although they say the same thing. The example in the code, "a/b(c)", shows the other half of it: the result is "a b c " with a trailing space. Under the new lines the first text gives "Оплата аванс договор 5" and the second gives "a b c".

There is also a plain contradiction with the stated contract. The header comment promises that a blank result becomes null, but the blank check runs before the replacements and never after them. A purpose of "//" is not blank on the way in, so it passes the check and comes out as two spaces. Anything that tests the metric for null would then take it for a filled purpose. The decision about null has to rest on what is left after cleaning, not on what came in.

The smallest repair would be to move the blank check below the replacements, but that mends only the "//" case and leaves the uneven spacing. Following the chain with StringUtils.normalizeSpace gets closer, since the library is already in use here. As far as I know, though, it turns a non-breaking space into an ordinary one without collapsing a run of them, and such characters are likely in text pasted from documents. It would also still need a separate step to turn an empty result into null.

So I treat the whole thing as one job: the four characters and any kind of whitespace are word boundaries, and the text is rebuilt from its words. normalizePurpose walks the text once and only remembers that a boundary was passed; the space is written when the next word begins. Leading and trailing spaces therefore cannot arise, and a run of any length gives one space. If nothing was written, the result is null. The four characters move into a SEPARATORS constant, which keeps the set in one readable place, and the set itself does not grow.

Whitespace needs two checks. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one and not the tab. Using both closes the gap. Null still has to be handled at the top, because a payment missing from the returned map gives null from get; isBlank does that and also settles the ordinary blank texts early.

The results change for some payments that contain none of the four characters: double spaces shrink to one, tabs and line breaks become spaces, and outer spaces disappear. That is wanted, since otherwise equal wording would still give unequal values. The length is no longer kept, and I doubt anything relies on it, but any rule that compares this value with a pattern containing double spaces should be checked. The header comment and the class Javadoc both describe the old replacement, so they have to be reworded along with the code.

A test should pin down "a/b(c)" giving "a b c", "//" giving null, and a purpose missing from the map giving null. It should also cover a mix of a tab and a non-breaking space between two words giving a single space, and a text already in single-spaced form coming back equal to itself. Running the method on its own output should change nothing, which is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Computes a cleaned purpose text for each payment in a batch. The cleaned texts for the whole
- * batch are fetched in one call, keyed by payment id. Each text is then normalised by replacing
- * slash, backslash and parentheses with spaces, and a blank result becomes null.
+ * batch are fetched in one call, keyed by payment id. Each text is then split into words at
+ * whitespace, slash, backslash and parentheses, and the words are joined with single spaces.
+ * A text without any words becomes null.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -23,9 +24,14 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Очищенное назначение платежа. Символы "/", "\", "(" и ")" заменяются пробелами, пустое назначение даёт null.
+ * Очищенное назначение платежа. Символы "/", "\", "(" и ")" разделяют слова наравне с пробельными символами,
+ * включая неразрывный пробел. Слова соединяются одним пробелом, в начале и в конце пробелов нет.
+ * Назначение без единого слова даёт null.
  */
 public class PbMetricClearedPurpose extends AbstractMetricImpl<String> implements PbMetricImpl {
+
+	/** Characters that separate words in a purpose text, in addition to whitespace. */
+	private static final String SEPARATORS = "/\\()";
 
 	private static final PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<>(String.class);
 
@@ -47,14 +53,7 @@
 		// map gets null from get, which is blank, so its result is null.
 		Map<Long, String> mapClearedPurpose = ejbPurposeLogic.obtainClearedPayments(payments);
 		for (PbDocument payment : payments) {
-			String clearedPurpose = mapClearedPurpose.get(payment.getId());
-			if(StringUtils.isBlank(clearedPurpose)) {
-				clearedPurpose = null;
-			} else {
-				// Each replacement swaps one character for one space, so the length is kept:
-				// "a/b(c)" becomes "a b c ".
-				clearedPurpose = clearedPurpose.replace("/", " ").replace("\\", " ").replace("(", " ").replace(")", " ");
-			}
+			String clearedPurpose = normalizePurpose(mapClearedPurpose.get(payment.getId()));
 			ret.put(payment, new PbMetricCalcResult<String>(clearedPurpose));
 		}
 
@@ -65,6 +64,33 @@
     public PbMetricImplDef<String> getDefinition() {
         return IMPL_DEF;
     }
+
+	/**
+	 * Joins the words of the text with single spaces: "a/b(c)" becomes "a b c".
+	 * Returns null if the text is null or holds no words, as in "//".
+	 */
+	private static String normalizePurpose(String purpose) {
+		if(StringUtils.isBlank(purpose)) {
+			return null;
+		}
+		StringBuilder words = new StringBuilder(purpose.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < purpose.length(); i++) {
+			char ch = purpose.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+			if(Character.isWhitespace(ch) || Character.isSpaceChar(ch) || SEPARATORS.indexOf(ch) >= 0) {
+				// The space is written only when the next word starts, so none is left at either end.
+				pendingSpace = words.length() > 0;
+			} else {
+				if(pendingSpace) {
+					words.append(' ');
+					pendingSpace = false;
+				}
+				words.append(ch);
+			}
+		}
+		return words.length() > 0 ? words.toString() : null;
+	}
 	
 	
 }
